Resolving a joint's rotation order relies on catching an exception whenever the stored name is missing or does not match a known order. Saved data can hold an empty or unknown name, and the lookup can run often, so every such call builds and throws an exception before falling back to XYZ. Resolution should be a cheap lookup with exactly the same results, and no exception on the fallback path.

Today getRotationOrderEnum passes rotationOrderStr to RotationOrder.valueOf and catches IllegalArgumentException or NullPointerException to return XYZ. For a valid name that is an ordinary lookup. For a null, empty or unknown name, though, each call builds a fresh exception: it fills in a stack trace and, for IllegalArgumentException, concatenates a message. It is then thrown, caught and discarded. The field is a plain String that readNbt fills from whatever text was saved, and the tag getter probably gives an empty string when the key is absent. So a joint that carries a bad value pays that cost every time its order is resolved, and that happens each time the joint is rebuilt, probably often.

I want a lookup that never throws. The class will hold a private static map from each constant's name() to the constant, built once from RotationOrder.values(). getRotationOrderEnum returns XYZ at once for a null string, otherwise gets the entry from the map and returns XYZ when the entry is missing. I prefer this to scanning values() on every call, because values() clones the constants array each time and the scan is linear. It also beats memoizing the last string in an instance field, because rotationOrderStr is public, can be reassigned from anywhere, and the cache could go stale. A shared immutable table cannot go stale, and it stays private, so nothing outside the class depends on it.

Results must match valueOf exactly. valueOf matches names exactly and is case-sensitive, and so is a HashMap keyed by name(). So "xyz" in lower case still misses and falls back to XYZ, and every real constant name still maps to its own constant. The public signature with the fully qualified return type stays as it is. writeNbt, readNbt and the stored keys stay untouched, so saved data reads and writes the same. The javadoc still says a bad value never surfaces as an exception, which remains true, and I will add that the fallback no longer throws internally. The map needs java.util.HashMap and java.util.Map imported next to the existing UUID import.

Two examples. With rotationOrderStr set to "ZYX", the old code returns RotationOrder.ZYX through valueOf, and the new code returns the same constant from the map. With rotationOrderStr set to "", the old code constructs an IllegalArgumentException with a stack trace, catches it and returns XYZ. The new code misses in the map and returns XYZ without allocating anything. For null, the old path throws and catches a NullPointerException. The new one returns XYZ at the early check.

A test should run through every RotationOrder constant and check that a joint whose rotationOrderStr holds that constant's name resolves back to the same constant. It should also check that null, "", a lower-case name such as "xyz" and arbitrary text all resolve to XYZ, and that a write-then-read round trip keeps the order unchanged.

@@ -11,6 +11,8 @@
 import com.jme3.math.Matrix3f;
 import com.jme3.math.Vector3f;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -99,16 +101,28 @@
         return TYPE_ID;
     }
 
+    // Exact, case-sensitive name lookup built once, matching RotationOrder.valueOf.
+    private static final Map<String, RotationOrder> ROTATION_ORDERS_BY_NAME = buildRotationOrderLookup();
+
+    private static Map<String, RotationOrder> buildRotationOrderLookup() {
+        Map<String, RotationOrder> byName = new HashMap<>();
+        for (RotationOrder order : RotationOrder.values()) {
+            byName.put(order.name(), order);
+        }
+        return byName;
+    }
+
     /**
      * Falls back to XYZ when the stored name is null or matches no RotationOrder constant. So a
-     * bad stored value never reaches the caller as an exception.
+     * bad stored value never reaches the caller as an exception, and no exception is thrown
+     * internally on the fallback path either.
      */
     public com.jme3.bullet.RotationOrder getRotationOrderEnum() {
-        try {
-            return com.jme3.bullet.RotationOrder.valueOf(rotationOrderStr);
-        } catch (IllegalArgumentException | NullPointerException e) {
+        if (rotationOrderStr == null) {
             return com.jme3.bullet.RotationOrder.XYZ;
         }
+        RotationOrder order = ROTATION_ORDERS_BY_NAME.get(rotationOrderStr);
+        return order != null ? order : com.jme3.bullet.RotationOrder.XYZ;
     }
 
     @Override
